The votes tab handles each team's votes inline, inside nested loops in both parsing and drawing. Drawing also chooses the team name with an index test, and a variable that counts teams is called numPlayers. Each team's votes should be parsed and shown as one self-contained step, with the same results on screen.

parseData loops over at most two entries of the JSON array. For each entry it builds a list of CalcioPlayerPagella from the "players" array, then copies that list into pagelle[i]. showPagelle, once it has checked that pagelle is non-null with length 2, loops over pagelle.length. It picks the header text with (i == 0) ? match.homeTeam.name : match.awayTeam.name, then adds one row per vote. Both methods mix "which team" with "how one team is handled". In showPagelle the loop is not really a loop at all: the length check above it has just fixed the count at 2, and the ternary exists only to undo the indexing.

I want to pull out two helpers. parseTeamVotes turns one team's JSON object into its array. showTeamVotes draws a header with a given name, followed by that team's rows. parseData then fills pagelle[i] from the helper inside its existing bounded loop. I keep that loop because the input length really does vary. showPagelle, in contrast, can call the helper twice, once for the home team with pagelle[0] and once for the away team with pagelle[1]. That drops the ternary and the misleading numPlayers in that method. I prefer explicit calls over a two-element name array, because the slot-to-team mapping in the parseData comment then reads directly in the code.

The behaviour has to stay the same. For an input of one team with three players, pagelle becomes [array of 3, null] both before and after. Drawing gives the home header with three rows and the away header with no rows, because the null check on team stays inside the helper. If the second team's "players" key is missing, the JSONException still escapes after pagelle[0] has been set, as it does today, and the handler then clears pagelle. The header is still inflated from match_votes_header and its label is set by setText. Team names are probably Strings, so the helper takes a String. A test should pin down the header order and row counts for the inputs with one team and with two teams.

@@ -105,19 +105,20 @@
 		// Entries past the second are ignored. Slot 0 is shown under the home team and slot 1
 		// under the away team.
 		for (int i = 0; i < numPlayers && i < 2; i++) {
-
-			JSONObject jsonPlayers = jsonPagelle.getJSONObject(i);
-			List<CalcioPlayerPagella> players = new ArrayList<CalcioPlayerPagella>();
-			JSONArray jsonPlayerList = jsonPlayers.getJSONArray("players");
-			
-			for (int j = 0; j < jsonPlayerList.length(); j++) {
-				players.add(JsonUtils.parsePagella(jsonPlayerList.getJSONObject(j)));
-			}
-			
-			
-			pagelle[i] = new CalcioPlayerPagella[players.size()];
-			players.toArray(pagelle[i]);
+			pagelle[i] = parseTeamVotes(jsonPagelle.getJSONObject(i));
 		}
+	}
+	
+	// parse one team's entry into its array of votes
+	CalcioPlayerPagella[] parseTeamVotes(JSONObject jsonPlayers) throws JSONException {
+		List<CalcioPlayerPagella> players = new ArrayList<CalcioPlayerPagella>();
+		JSONArray jsonPlayerList = jsonPlayers.getJSONArray("players");
+		
+		for (int j = 0; j < jsonPlayerList.length(); j++) {
+			players.add(JsonUtils.parsePagella(jsonPlayerList.getJSONObject(j)));
+		}
+		
+		return players.toArray(new CalcioPlayerPagella[players.size()]);
 	}
 	
 	void showPagelle() {
@@ -138,23 +139,23 @@
 			return;
 		}
 		
-		int numPlayers = pagelle.length;
+		// slot 0 holds the home team, slot 1 the away team
+		showTeamVotes(votesView, match.homeTeam.name, pagelle[0]);
+		showTeamVotes(votesView, match.awayTeam.name, pagelle[1]);
+	}
+	
+	// header with the team name, then one row per vote; a null team shows only the header
+	void showTeamVotes(ViewGroup votesView, String teamName, CalcioPlayerPagella[] team) {
+		View header = LayoutInflater.from(getContext()).inflate(R.layout.match_votes_header, null);
+		((TextView)header.findViewById(R.id.listitem_label)).setText(teamName);
 		
-		for (int i = 0; i < numPlayers; i++) {
-			// header with the team name
-			View header = LayoutInflater.from(getContext()).inflate(R.layout.match_votes_header, null);
-			((TextView)header.findViewById(R.id.listitem_label)).setText((i == 0) ? match.homeTeam.name : match.awayTeam.name);
-			
-			votesView.addView(header);
-			
-			CalcioPlayerPagella[] team = pagelle[i];
-			int len = team != null ? team.length : 0;
-			
-			// rows with votes
-			for (int j = 0; j < len; j++) {
-				votesView.addView(ViewFactory.buildPlayerPagellaView(getContext(), null, team[j], j, false));
-			
-			}
+		votesView.addView(header);
+		
+		int len = team != null ? team.length : 0;
+		
+		// rows with votes
+		for (int j = 0; j < len; j++) {
+			votesView.addView(ViewFactory.buildPlayerPagellaView(getContext(), null, team[j], j, false));
 		}
 
 	}
